When loading the stocks of the default custom group fails, the material-info dialog shows an error and then stops reacting to content type changes. Moving on to another content type, such as the summaries, loads nothing, even if the custom groups are available again. A failed stock load should still show the error, but choosing a different content type afterwards must load and display that type's content.

The cause is where the failure is handled. `getDefaultCustomGroupStocksFlow` calls `getOrThrow` on the provider's result, so a failed lookup throws inside the flow that serves `FirstTimeGuide.Default` and `Summaries`. The only handler is the `catch` after `flowOn`, at the end of the whole chain. It emits a state with `WorkingState.Error`, but by then the upstream has terminated, and `catch` does not restart it. The dialog sends `ChangeContentType` requests through `setUiRequest`, but after such a failure no collector is left to act on the new type.

The failure belongs to one load, so I want it to travel as a value instead of ending the stream. `getDefaultCustomGroupStocksFlow` will emit `Result<List<String>>`, with its own `catch` turning any exception into `Result.failure`. I keep `getOrThrow` inside the flow, because the local `catch` then covers both a failed `Result` and a provider call that throws directly. The operator also lets real cancellation through, which a hand-written `try` block around the emission could easily get wrong. `mapLatest` unwraps the result and returns the `Error` state itself. I considered `retryWhen` at the end of the chain, but it would have to work out which content type failed and wait for a different one, and that type may already have changed by the time it is read.

Take a dialog that opens with `FirstTimeGuide.Default` while the provider returns a failure holding an `IOException`. Today the state becomes `WorkingState.Error` with that exception and the chain completes, so a later change to `Summaries` never queries the provider. With the new lines the first state is the same `Error`, but the chain stays alive. The change to `Summaries` collects the cold flow again, and if the provider now returns a group whose `stockList` is `["2330"]`, that list goes on to the non-empty branch. If the group list is null or empty, both versions give an empty stock list and a `Loaded` state.

The branch for the guides without summaries has to emit a successful `Result` around an empty list, so that both branches have the same element type. The final `catch` stays as a last resort for exceptions thrown in later steps, and those still end the chain. Its comment names the stock lookup as its example, which will no longer be true, so I will reword it. One limit remains: the old `Error` probably stays on screen until the next load delivers its state, because I am not changing when `Loading` is set.

A test should use a provider that fails once and then succeeds, and assert `Error` followed by `Loaded` after a switch from `FirstTimeGuide.Default` to `Summaries`. A second case should fail under `FirstTimeGuide.Default` and then switch to `FirstTimeGuide.FocalPoint`, which must reach `Loaded` with no summaries. A third should make the provider throw directly instead of returning a failed `Result`, and expect the same recovery.

@@ -135,14 +135,23 @@
                         // Loaded with an empty summary list.
                         MaterialInfoContentType.None,
                         MaterialInfoContentType.FirstTimeGuide.HoldingsSuggestion,
-                        MaterialInfoContentType.FirstTimeGuide.FocalPoint -> flowOf(emptyList())
+                        MaterialInfoContentType.FirstTimeGuide.FocalPoint ->
+                            flowOf(Result.success(emptyList<String>()))
 
                         // Both of these need the stock ids of the default custom group.
                         MaterialInfoContentType.FirstTimeGuide.Default,
                         MaterialInfoContentType.Summaries -> getDefaultCustomGroupStocksFlow()
                     }
                 }
-                .mapLatest { stockList ->
+                .mapLatest { stockListResult ->
+                    // A failed stock load only fails the current content type. It is returned as a
+                    // state, not thrown, so the next content type change is still observed.
+                    val stockList = stockListResult.getOrElse { error ->
+                        return@mapLatest CustomGroupStockGuruMaterialInfoUiState(
+                            workingState = WorkingState.Error(error)
+                        )
+                    }
+
                     if (stockList.isEmpty()) {
                         // Only materialInfoSummaries and workingState of these fresh states are
                         // copied into _uiState by the collector, so their other default fields are
@@ -209,9 +218,9 @@
                 }
                 .flowOn(dispatcherProvider.compute())
                 .catch {
-                    // Exceptions from upstream, such as getOrThrow in
-                    // getDefaultCustomGroupStocksFlow, become an Error state; the pipeline then
-                    // completes, so later content type changes are not observed.
+                    // Last resort for exceptions that no step above handles: they become an Error
+                    // state and the pipeline completes. A failed stock load does not get here,
+                    // because it arrives in mapLatest as a failed Result.
                     emit(
                         CustomGroupStockGuruMaterialInfoUiState(
                             workingState = WorkingState.Error(it)
@@ -235,16 +244,18 @@
      * Cold flow: the provider is queried on each collection, that is, each time flatMapLatest
      * switches to a type that needs stocks.
      */
-    private fun getDefaultCustomGroupStocksFlow(): Flow<List<String>> {
-        return flow {
-            // A failed Result throws here and is turned into an Error state by catch; a null group
-            // list or an empty one yields an empty stock list.
+    private fun getDefaultCustomGroupStocksFlow(): Flow<Result<List<String>>> {
+        return flow<Result<List<String>>> {
+            // A failed Result throws here and is emitted as a failure by the catch below; a null
+            // group list or an empty one yields an empty stock list.
             val defaultCustomGroup = customGroupProvider
                 .getCustomGroupDataList()
                 .getOrThrow()
                 ?.firstOrNull()
 
-            emit(defaultCustomGroup?.stockList.orEmpty())
+            emit(Result.success(defaultCustomGroup?.stockList.orEmpty()))
+        }.catch { error ->
+            emit(Result.failure(error))
         }
     }
 
